When the merchant search filters are delivered again while the top screen is open, the shortcut pager jumps back to its first page, so a user who has swiped further loses their place. Each delivery also makes every later swipe get reported one more time. A refresh should leave the user on the page they were viewing, without animation and without counting as a page change. If that page no longer exists, the pager opens on the first page, as it does today. However many refreshes have happened, one swipe should be handled once.

On every non-empty filter delivery, the present code builds a new ShortcutPagerAdapter, hands it to the pager with setAdapter and then adds a new SearchTabPageListener. Nothing reads the pager's position beforehand. ViewPager resets its current item to 0 when an adapter replaces an earlier one, so the user's place is lost as a side effect of refilling. The observer is attached to viewModel.corporation with viewLifecycleOwner, so it stays active for as long as the view does, and any second value that arrives in that time takes this path again.

The listener has a related problem. addOnPageChangeListener appends to a list, and nothing takes the earlier listener off. After three deliveries, three SearchTabPageListener instances sit on the same pager and one swipe calls all of them. This matters more once I restore the position, because setCurrentItem notifies whatever is registered at that moment. If the old listeners were still attached, a silent refresh would look to them like a swipe. That is why I treat both as one change: a refresh should be invisible to the user and to the listener.

The position has to be read before setAdapter, since afterwards it is already gone. I then set the adapter, move back if the page still exists, and only after that attach the new listener. To detach the old one I need a reference to it, so the observer keeps the last listener in a private field, which is null until the first fill. I still create a fresh SearchTabPageListener per fill, as now, rather than reusing one. I don't know whether it carries state between pages, and replacing it keeps that question closed.

Another route would be to skip the refill when the new list equals the old one. That depends on how MerchantSearchFilter defines equality, which would have to be checked, and it would not help when the list really changes by one entry. Following the filter itself instead of the position has the same dependency, and a page may hold more than one filter. Restoring by position is simpler, at the cost that reordered filters put different content under the same page number. I accept that.

For the bound I use the adapter's getCount and not the size of the filter list, because pages and filters need not be one to one. Take a pager on page 2 of four. Today a refill with four pages ends on page 0; with the new lines, page is 2, 2 is less than 4, and the pager goes back to 2. If the refill has only two pages, 2 is not less than 2, no move is made, and the pager stays on page 0 exactly as it does now. ViewPager would otherwise clamp to the last page, which would be a different result from today's.

The first fill needs care. A ViewPager that has been recreated can hold a page from its own saved state and apply it inside setAdapter. If I moved to page 0 unconditionally afterwards, I would undo that. So with no adapter present I take the page as 0, and I only call setCurrentItem for a page above 0. The first fill therefore behaves as it does today, including the listener being attached after the adapter.

I pass false for the smooth-scroll argument so that the pager does not visibly slide from the first page after each refresh. If something else registers its own listener on this pager, an indicator for instance, it will still hear about the move back. That is probably what an indicator wants, but it should be checked.

A test should fill a pager, move it to page 2, deliver filters again and expect page 2 with no call on the listener during the refill. It should also cover a refill that is too short, expecting page 0, and three deliveries followed by one page change, expecting a single call where there are three today.

@@ -3,6 +3,7 @@
  * Branch 0 takes search filters: a non-empty list fills the shortcut pager and shows it, and a
  * pending referrer stored on the view model is turned into a query event and a keyword query, then
  * cleared. Any other branch takes a Boolean and refreshes the location whenever it is non-null.
+ * Filling the pager again keeps the page the user was on, as long as the new filters still have it.
  */
 package app.merchant.search;
 
@@ -32,9 +33,41 @@
 
     public final MerchantSearchTopFragment fragment;
 
+    /**
+     * Page listener added by the last fill, null until branch 0 has filled the pager once. It is
+     * kept so that the next fill can take it off the pager before adding its own.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
     public MerchantSearchObserver(MerchantSearchTopFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    /**
+     * Fills the pager and puts it back on the page it showed before. If the new adapter no longer
+     * has that page, the pager stays where setAdapter leaves it.
+     */
+    private void fillPager(
+            ViewPager pager,
+            MerchantSearchTopFragment.ShortcutPagerAdapter adapter,
+            ViewPager.OnPageChangeListener listener) {
+        // Read before setAdapter, which sends a pager that already has an adapter back to page 0.
+        int page = pager.getAdapter() == null ? 0 : pager.getCurrentItem();
+        // The old listener goes first, so the move back is not reported as a page change and each
+        // later change reaches one listener only.
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pager.setAdapter(adapter);
+        // Page 0 needs no call. On the first fill this also leaves alone a page that the pager
+        // restored from its own saved state.
+        if (page > 0 && page < adapter.getCount()) {
+            // false moves there without the scroll animation.
+            pager.setCurrentItem(page, false);
+        }
+        pager.addOnPageChangeListener(listener);
+        pageListener = listener;
     }
 
     // Branch 0 receives the search filters, any other branch a location flag.
@@ -57,8 +90,7 @@
                         MerchantSearchTopFragment.ShortcutPagerAdapter adapter = fragment.new ShortcutPagerAdapter(fragment.requireContext(), list);
                         CarouselBinding binding = fragment.binding;
                         ViewPager pager = binding.pager;
-                        pager.setAdapter(adapter);
-                        pager.addOnPageChangeListener(new SearchTabPageListener(fragment));
+                        fillPager(pager, adapter, new SearchTabPageListener(fragment));
                         CarouselBinding currentBinding = fragment.binding;
                         View view = currentBinding.pager;
                         // 0 is View.VISIBLE, so the pager is shown only once it has items.
